The confirm and cancel handling in the voice-name bottom sheet repeats itself. Confirm pulls the text out of the input twice, once to check it and once to hand it on. Both controls close the sheet with the same call written out separately. The tag used to show the sheet is a bare string buried in the show helper, apparently copied from another dialog. Please tidy this so each of these lives in one place. Behaviour must not change: same messages, same callback value, same way of closing, same tag. The point is that later changes to the flow touch a single spot.

Today the sheet wires two private handlers to its controls. `onCancelClick` calls `getDialog().dismiss()`. `onConfirmClick` evaluates `nameInput.getText().toString()` in its emptiness check. If the text is empty it shows the toast and returns. Otherwise it evaluates the same expression again to pass it to `callback.onTextSelected`, then calls `getDialog().dismiss()` a second time in the file. Separately, `showDialog(FragmentActivity)` forwards to the base class with the literal "SelectGenderDialog". That name has nothing to do with entering a voice name and is probably left over from a sibling dialog.

None of this is a bug. It is repetition that makes the flow harder to change. If someone later decides the value should be trimmed, or read another way, they have to find both reads in `onConfirmClick` and keep them in step. Otherwise the check and the delivered value could quietly disagree. The same goes for how the sheet closes. Two copies of `getDialog().dismiss()` invite one of them being changed to `dismiss()` or something else while the other is not. For the tag, a maintainer reading `showDialog` cannot tell whether that string is deliberate.

My plan is to give each of these one home. A small private `enteredName()` returns `nameInput.getText().toString()`. `onConfirmClick` calls it once, keeps the result in a local, and uses that local for both the check and the callback. A private `dismissSheet()` wraps `getDialog().dismiss()`, and both handlers call it. A private static final `DIALOG_TAG` holds the existing literal "SelectGenderDialog", and `showDialog` passes it on. The value is kept exactly as it is. Anything that looks the sheet up through the fragment manager by that tag probably still relies on it, and renaming it is a separate decision.

I considered merging the two handlers into one click listener that switches on the view id. That would give fewer methods but more branching, and it would pull `R.id.tv_sure` and the base-library `tv_cancel` id into a comparison. That is more coupling for no gain. The method references in `initView` already read clearly and stay untouched.

I also chose not to replace `getDialog().dismiss()` with the fragment's own `dismiss()` inside the helper. The two do different things: one closes the dialog window, the other removes the fragment through a transaction. This is a refactor, so the helper keeps exactly the current call. The helper's name is deliberately not `dismiss` or `close`, to avoid shadowing or colliding with anything the base class may declare. `DIALOG_TAG` is private, so even if the base class had a field of that name it would only be hidden, not broken.

The existing comment in `onConfirmClick` says only a completely empty field is rejected and whitespace-only text passes unchanged. That stays true, because `enteredName()` does no trimming, so I keep the comment where it is. The class header comment describes the behaviour, and the behaviour does not change. The static `name` field, `newInstance`, `setCallback` and both public `showDialog` paths keep their signatures. So the Kotlin caller that chains `EditNameDialog.newInstance(bean.name).setCallback { ... }` compiles and behaves exactly as before.

Take two examples. With "Warm voice" typed, the current code reads the field twice, sees it is non-empty, delivers "Warm voice" and closes through `getDialog().dismiss()`. The new code reads it once into the local, sees it is non-empty, delivers the same "Warm voice" and closes through `dismissSheet()`, which makes the identical call. With the field cleared to "", both versions show "请输入音色名称" and return without calling the callback or closing. With "   ", both versions pass the three spaces through unchanged.

A test should enter a non-empty string, press confirm, and assert that the listener receives exactly that string and the dialog is no longer showing. It should assert that an empty field produces the toast, leaves the dialog open and never reaches the listener. It should check that whitespace-only input is delivered verbatim, and that cancel closes without calling the listener. Finally, it should assert that after `showDialog(activity)` the fragment can still be found under "SelectGenderDialog".

@@ -21,6 +21,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class EditNameDialog extends BaseDialogFragment {
+    // Tag under which the sheet is added; kept as-is so existing lookups by tag still match.
+    private static final String DIALOG_TAG = "SelectGenderDialog";
+
     public static String name;
     public EditText nameInput;
     public TextView cancelView;
@@ -34,18 +37,27 @@
         return com.aliyun.svideo.base.R.style.share_dialog_style;
     }
 
+    private String enteredName() {
+        return nameInput.getText().toString();
+    }
+
+    private void dismissSheet() {
+        getDialog().dismiss();
+    }
+
     private void onCancelClick(View view) {
-        getDialog().dismiss();
+        dismissSheet();
     }
 
     private void onConfirmClick(View view) {
         // Only a completely empty field is rejected; whitespace-only text is passed on unchanged.
-        if(nameInput.getText().toString().isEmpty()){
+        String entered = enteredName();
+        if(entered.isEmpty()){
             ToastUtils.showShort("请输入音色名称");
             return;
         }
-        callback.onTextSelected(nameInput.getText().toString());
-        getDialog().dismiss();
+        callback.onTextSelected(entered);
+        dismissSheet();
     }
 
     public static EditNameDialog newInstance(String initialName) {
@@ -85,7 +97,7 @@
     }
 
     public void showDialog(FragmentActivity activity) {
-        showDialog(activity, "SelectGenderDialog");
+        showDialog(activity, DIALOG_TAG);
     }
 
 }
